When a wait for a control frame times out, the failure only says that a condition was not met within so many milliseconds. It does not say which code and value were awaited, or what the device stand-in received instead. A wrong value and a silent app look the same. The failure should tell these cases apart, and existing waits should keep working unchanged.

`waitUntil` polls its `condition` lambda and, once the deadline passes, throws through `check` with the text "condition not met within $timeoutMs ms". The lambda is opaque to it, so it has nothing else to report. `waitForControl` knows exactly what it is after, a `Frame` of type 2 with a given code and value, but it hands over only the boolean test. That knowledge is lost when the wait fails, although `Device.standIn.frames` holds the evidence.

Suppose a test calls `waitForControl(7, 1)` and the app sends code 7 with value 0. Today the failure reads "condition not met within 10000 ms", and it reads the same if the app sends nothing at all. With the change, the first case continues after that text with ": control frame with code 7 and value 1 did not arrive, last ones with this code: " and the frames themselves. The second case ends with "no control frame arrived at all". If only codes 3 and 5 came in, the message lists those codes, which points at a wrong control rather than a wrong value.

I give `waitUntil` an optional `detail` lambda instead of writing a second polling loop inside `waitForControl`, because the looper handling and the deadline should stay in one place. It is a lambda and not a string because the useful answer is the state at the moment of timeout, and a string would be built before the first poll. `detail` sits before `condition`, so that `condition` remains the trailing lambda and calls such as `waitUntil { ... }` compile as they do now. The one form that would stop compiling is a call passing the condition as a second argument inside the parentheses; that is improbable in Kotlin style, but worth a quick search. With the default, `detail` returns an empty string and the message is exactly the present one.

The stand-in's frame list may hold many frames by the time a wait fails, so I print only the last five with the wanted code, and for other codes only the distinct code numbers. The frames are printed through their own `toString`. Since `waitForControl` already relies on `Frame` equality, it is probably a data class and prints its fields, but that has to be checked. A frame can also arrive between the last failed poll and the building of the message. The message may then list the very frame it calls missing, which at least shows that it came late.

The success path does not change: `waitForControl` still returns as soon as an equal frame is in the list, and it still uses the 10000 ms default. A test of this helper should pin down the three endings, namely same code with another value, other codes only, and no control frame, plus the unchanged text of a `waitUntil` without `detail`.

@@ -32,11 +32,17 @@
     }
 }
 
-/** Runs the main looper (and its clock) while other threads work, until condition holds. */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper (and its clock) while other threads work, until condition holds. When the
+ * time runs out, detail is asked once for what to add to the failure message.
+ */
+fun waitUntil(timeoutMs: Long = 10000, detail: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val found = detail()
+            "condition not met within $timeoutMs ms" + if (found.isEmpty()) "" else ": $found"
+        }
         idleFor(50)
         Thread.sleep(20)
     }
@@ -88,8 +94,26 @@
     }
 }
 
-/** Waits until the device stand-in has received this control frame. */
-fun waitForControl(code: Int, value: Int) = waitUntil { Frame(2, code, value, null) in Device.standIn.frames }
+/**
+ * Waits until the device stand-in has received this control frame. If it does not come in time, the
+ * failure names it and tells which control frames came instead.
+ */
+fun waitForControl(code: Int, value: Int) =
+    waitUntil(detail = { describeMissingControl(code, value) }) {
+        Frame(2, code, value, null) in Device.standIn.frames
+    }
+
+/** Says what the device stand-in received in place of this control frame. */
+private fun describeMissingControl(code: Int, value: Int): String {
+    val controls = Device.standIn.frames.filter { it.type == 2 }
+    val sameCode = controls.filter { it.code == code }
+    val received = when {
+        sameCode.isNotEmpty() -> "last ones with this code: ${sameCode.takeLast(5)}"
+        controls.isNotEmpty() -> "only other codes did: ${controls.map { it.code }.distinct()}"
+        else -> "no control frame arrived at all"
+    }
+    return "control frame with code $code and value $value did not arrive, $received"
+}
 
 /** Taps the left or right label of a SwitchOnOffView. */
 fun View.tapSwitch(left: Boolean) =
